Persian dates with a two-digit year cannot be entered today. The date-string constructor has a separate branch for eight-character input such as "02/05/17", but the year it reads is then rejected by the four-digit year check, so that branch can never succeed. A year string of "02" given with a separate month and day fails in the same way. Both forms should be accepted, with the year widened to four digits in the century nearest the current Persian year. Four-digit years must keep working exactly as they do now, and malformed years must still be rejected.

Two constructors take a Persian date from text. One takes the year as a string plus a month and day. The other takes a whole date string. When that string is eight characters long, it reads the year from positions 0-1, the month from 3-4 and the day from 6-7. Otherwise it reads yyyy?MM?dd. Both constructors end by calling validateInfo. With COnly4Digit true, validateInfo rejects any year whose decimal text is not four characters long. The eight-character branch parses "02" to 2, whose text "2" has one character, so it always fails with strNotValidYear. The branch exists but can never produce a date. The year-string constructor has the same problem for "02". The factory builds dates through both constructors, so a user typing a short year gets a year error even though the code plainly meant to support the short form.

The fix is to widen a two-digit year to four digits before validateInfo runs. The four-digit check can stay as it is. It keeps protecting against three-digit or five-digit years, and setDay and any other path into validateInfo keep their current strictness. Turning off COnly4Digit would be wrong, because 2 would then become a valid year and getDayName would return an empty string for it, since it is below 1375.

The widening needs a century. A fixed split such as 00-74 meaning 14xx would work for a while and then silently go stale. The class can already work out today's Persian year: the context-only constructor converts the current Gregorian date. So I anchor on that. I place the two digits in the current year's century, then move one century back when the result is more than CTwoDigitYearWindow (50) years in the future, or one century forward when it is more than 50 years in the past. The window is a private constant next to the existing year constants, so it can be tuned without touching the logic.

Here is an example for the date string. While the current Persian year is 1403, "02/05/17" now gives 1400 + 2 → year 1402, month 5, day 17, and validateInfo accepts it. Previously it threw strNotValidYear. For the other constructor, a year string "75" with month 1 and day 1 first gives 1475. That is 72 years ahead of 1403, so it drops to 1375, and getDayName for that date now works. "53" gives 1453, which is exactly 50 ahead and not more, so it stays. "54" gives 1354.

Only text that is exactly two digits is widened. The helper checks the length and that both characters are digits. A sign like "-2", a single digit "2" or a three-digit "402" is parsed as before and still rejected by the year check, so malformed input does not turn into a plausible year. In the year-string constructor the check runs after the existing try block, so a non-numeric year still throws the same localized ExceptionAnrdAcunt. In the date-string constructor, parse errors on the year substring still propagate unwrapped, as the comment there says. Four-character years such as "1402/05/17" go through the untouched else branch. The expansion therefore changes nothing for any input that works today.

The widening builds a temporary PersianDateMng from contx to read today's year. That reuses convertDate instead of repeating the Gregorian tables. Building another instance of the same class inside a constructor is safe here. The context-only constructor does not parse Persian text, so there is no recursion into the expansion. contx is already used by this class for error strings, so it is available at that point.

Leap handling needs no extra work. isLeapYear uses y % 4, and the widened year is a full four-digit value by the time validateInfo checks month 12 against it. For example, "03/12/30" widens to 1403, which gives remainder 3, so day 30 of month 12 is accepted as it would be for "1403/12/30".

Several comments also need updating. The class header says the string constructors validate; it should also mention the widening. The comment in the date-string constructor describes the eight-character form only by positions; it should say that the year is widened and give an example. The COnly4Digit note gains a remark that short years are widened before the check, so the two do not look contradictory.

I leave the yearDigitNo argument to the Gregorian-converting constructors alone. convertDate never reads it, and it has no role in parsing Persian input.

A test should pin down several things. "02/05/17" and a year string "02" should both yield a year in the current century, within 50 of today's Persian year, ending in 02. Four-digit input should give identical results to today. "-2", "2" and "402" should still throw strNotValidYear. Because the anchor is the real current date, the assertions should compute the expected year from a fresh context-only instance rather than hard-coding 1402.

@@ -2,7 +2,8 @@
  * Holds one date in the Persian calendar as separate day, month and year fields, and does day
  * arithmetic, validation and weekday naming on it. Some constructors convert a Gregorian yyyyMMdd
  * string through convertDate, using today's date when none is given. Others take Persian parts or
- * a Persian date string and check them with validateInfo. addDays and subDays roll the day across
+ * a Persian date string and check them with validateInfo; a two-digit Persian year in such input
+ * is first widened to four digits around the current Persian year. addDays and subDays roll the day across
  * month and year ends using getMonthDuration, which reads the stored month and year, so those
  * fields must be updated before each length lookup. Error messages come from Android string
  * resources fetched through contx.
@@ -28,7 +29,8 @@
     private int m;
     private int y;
     /**
-     * Makes validateInfo demand a four-digit year.
+     * Makes validateInfo demand a four-digit year. Two-digit years in Persian input are widened
+     * by the constructors before this check runs.
      */
     private static final boolean COnly4Digit = true;
     /**
@@ -37,6 +39,11 @@
      */
     public static final int CTwoDigitYear = 1;
     public static final int CFourDigitYear = 2;
+    /**
+     * A two-digit Persian year is placed in the century that puts it no more than this many
+     * years away from the current Persian year.
+     */
+    private static final int CTwoDigitYearWindow = 50;
 
     //-----------------------------------------------------
     public PersianDateMng(Context context) {
@@ -499,6 +506,12 @@
             throw new ExceptionAnrdAcunt(contx.getString(R.string.strNotValidYear));
         }
 
+        // A year written with exactly two digits, such as "02", is widened to four digits so that
+        // it passes the four-digit check in validateInfo.
+        if (isTwoDigitYear(datePersian)) {
+            y = expandTwoDigitYear(y);
+        }
+
         validateInfo();
     }
 
@@ -507,10 +520,16 @@
         super(context);
 
         // An eight-character string is read as year, month and day at positions 0-1, 3-4 and 6-7,
-        // skipping one separator after each. Any other length is read as yyyy?MM?dd; for example,
-        // "1402/05/17" gives year 1402, month 5, day 17. Parse errors here are not wrapped.
+        // skipping one separator after each, and a two-digit year there is widened to four digits;
+        // for example, "02/05/17" gives year 1402 while the current Persian year is 1403. Any other
+        // length is read as yyyy?MM?dd; for example, "1402/05/17" gives year 1402, month 5, day 17.
+        // Parse errors here are not wrapped.
         if (pDate.length()==8) {
-            y = Integer.parseInt(pDate.substring(0, 2));
+            String strY = pDate.substring(0, 2);
+            y = Integer.parseInt(strY);
+            if (isTwoDigitYear(strY)) {
+                y = expandTwoDigitYear(y);
+            }
             m = Integer.parseInt(pDate.substring(3, 5));
             d = Integer.parseInt(pDate.substring(6, 8));
         } else {
@@ -753,4 +772,31 @@
             this.d = getMonthDuration() - this.d;
         }
     }
+
+    //-----------------------------------------------------
+    // Tells whether a year text is exactly two digits, the short form that expandTwoDigitYear
+    // widens. Signs, single digits and longer texts are left to the normal four-digit check.
+    private static boolean isTwoDigitYear(String strYear) {
+        return strYear.length()==2
+                && Character.isDigit(strYear.charAt(0))
+                && Character.isDigit(strYear.charAt(1));
+    }
+
+    //-----------------------------------------------------
+    // Widens a two-digit Persian year (0-99) to four digits. It is first placed in the century of
+    // the current Persian year and then moved one century back or forward when that leaves it
+    // more than CTwoDigitYearWindow years from today. Example: in 1403, 02 gives 1402, 53 gives
+    // 1453 and 75 gives 1375.
+    private int expandTwoDigitYear(int twoDigitYear) {
+        int curY = new PersianDateMng(contx).getY();
+        int res = curY - (curY % 100) + twoDigitYear;
+
+        if (res - curY > CTwoDigitYearWindow) {
+            res -= 100;
+        } else if (curY - res > CTwoDigitYearWindow) {
+            res += 100;
+        }
+
+        return res;
+    }
 }
